Text fields are decoded and encoded as if all five elements were always there, but nothing enforces it. The descriptor marks every element as required. Yet input that leaves out, say, label and text still yields a TextFieldDto with those fields null. Encoding a TextFieldDto with a null field is not checked before output begins either. Both directions should refuse incomplete data. The error should name every missing element, so a bad payload or a half-built DTO is caught where it happens, not later as a stray null. Complete input and output must behave exactly as today.

Today deserialize loops over element indices from the composite decoder. It stores each string and sets bit 1 << index in __mask$iv. When the decoder reports -1 it ends the structure and passes the mask and the five locals straight to the TextFieldDto constructor. The comment above that return spells out the consequence: input lacking label and text produces mask 7, and those two arguments stay null. The static block registers all five elements with addElement(name, false), so the descriptor says none of them is optional. The serializer then accepts exactly the kind of input its own descriptor rules out.

The constructor receives the mask, so it probably has some way to react to gaps. I would still have to check what it does, and the existing comment describes the nulls as the result. Relying on an unverified check elsewhere is the wrong place for a rule that belongs to this serializer's own descriptor. This class knows which indices exist, what they are called and which bits were seen, so it can give a precise message.

Serialize has the mirror-image gap. It opens the structure with encoder.OooO0O0 and writes obj.responseType, obj.id, obj.name, obj.label and obj.text one after another. Nothing looks at whether any of them is null. A null field either reaches the encoder as a null string or fails partway through, after earlier elements have already gone out. Either way the output no longer matches a descriptor that calls every element required.

The fix I want is one rule applied in both directions: all five elements must be present. A failure reports every missing element by its serial name, in index order. To make the names and the bit positions impossible to mismatch, I put the five names in a private static array in descriptor order, and define the full mask as (1 << length) - 1. For five elements that is 31, the same value the existing comment calls a full read. The static block then registers the elements by looping over that array with addElement(elementName, false). It passes the array length as the element count instead of the literal 5. The descriptor ends up the same: same serial name "text", same five names in the same order, all non-optional. The comment saying the descriptor takes the instance and the element count 5 remains true.

Because the array and the mask are static finals initialised in their declarations, and those declarations come textually before the static block, they are set before the loop reads them. I considered leaving the five addElement calls as they are and keeping a separate name array for messages. That would give two lists that could drift apart, which is exactly what the shared array avoids.

A small helper walks the array and collects the names whose bits are clear in a mask, joined with ", ". Deserialize and serialize both use it, so the messages list names in the same order. For serialize I need a mask too. A second helper builds one from the DTO by setting bit 1 for responseType, 2 for id, 4 for name, 8 for label and 16 for text whenever the field is non-null. Those bits follow the same index-to-bit mapping as the switch in deserialize, and the same indices serialize writes to. The id field keeps mapping to bit 2 because it is written under the _id element at index 1.

In deserialize the check goes after c.OooO0OO(descriptor). The structure is closed normally, and only then does a mask other than the full mask lead to a SerializationException. Its message starts "TextFieldDto is missing required elements: " followed by the list. SerializationException is kotlinx.serialization's own exception type, a library the class already imports from, and it is what callers of a KSerializer would expect for malformed input. An IllegalStateException or a bare IllegalArgumentException would read as a programming error rather than bad data.

In serialize the check comes first, before encoder.OooO0O0 is called. A DTO with a null field never opens a structure, so the encoder never holds a partial object. The message there is "TextFieldDto has no value for required elements: " plus the list. The wording differs so the two directions can be told apart in a trace.

Two examples under the current and new code. Input carrying sendFieldResponseType, _id, name, label and text sets all five bits, giving mask 31. Today that builds TextFieldDto(31, ...). Afterwards it passes the check and builds the very same object, so complete data is untouched. Input carrying only sendFieldResponseType, _id and name gives mask 1 | 2 | 4 = 7. Today that becomes TextFieldDto(7, responseType, id, name, null, null). Afterwards missingElements(7) finds bits 8 and 16 clear and throws "TextFieldDto is missing required elements: label, text". On the encoding side, a DTO whose text is null gives a presence mask of 15. Today the five writes start and reach obj.text as null. Afterwards it throws "TextFieldDto has no value for required elements: text" without writing anything.

A few edge cases. An empty object yields mask 0 and a message listing all five names. An element that appears twice sets its bit twice and the later string wins, as before; the check only cares that the bit is set. An unknown index still goes through the default branch to o000OOo_2.OooO0O0 and returns null if that call returns, which I leave alone because it is a separate concern. The constructor still receives the mask as its first argument. After the check that mask is always 31, and I update the header comment to say so, to state the new rule, and to drop the claim about nulls in the comment before the return.

The change is visible to callers. Deserialising incomplete input now throws instead of returning a DTO with null fields, and serialising a DTO with a null field now throws before output begins. That is the whole point. Anything that relied on partial text-field payloads will now see an error, which I accept because the descriptor already declared those payloads invalid. Access to the serializer through INSTANCE, the descriptor, childSerializers and the wire names are all unchanged, so code that only fetches TextFieldSerializer.INSTANCE keeps getting the same object.

Tests should pin down several things. A complete round trip still produces mask 31 and equal fields. Input missing label and text fails with exactly "label, text" in that order, and empty input names all five. Encoding with a null id names _id, not id, and makes no call on the encoder. The descriptor still reports five non-optional elements named sendFieldResponseType, _id, name, label and text, in that order.

@@ -2,14 +2,17 @@
  * Reads and writes TextFieldDto as five string elements: sendFieldResponseType, _id, name, label
  * and text. The first four share names and indices with SelectFieldSerializer, and only element 4
  * differs. The static descriptor fixes indices 0 to 4, which are used by deserialize's switch and
- * by serialize's write order. The decoded presence mask is handed to the TextFieldDto constructor
- * as its first argument.
+ * by serialize's write order. All five elements are required: deserialize rejects input that
+ * lacks any of them and serialize rejects a TextFieldDto with a null field, both naming every
+ * missing element. The decoded presence mask, which is then always complete, is handed to the
+ * TextFieldDto constructor as its first argument.
  */
 package lorlavex.rest.model;
 
 import com.horcrux.svg.o000OOo_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +29,10 @@
    public static final TextFieldSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Element names in descriptor order. Bit 1 << i of a presence mask stands for ELEMENT_NAMES[i].
+   private static final String[] ELEMENT_NAMES = new String[]{"sendFieldResponseType", "_id", "name", "label", "text"};
+   // Presence mask with a bit set for every element, 31 for five elements.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -36,6 +43,42 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Builds the presence mask of a value about to be written, setting bit 1 << index for each
+   // non-null field, with the same index to bit mapping as deserialize.
+   private static int presenceMask(TextFieldDto obj) {
+      int mask = 0;
+      if (obj.responseType != null) {
+         mask |= 1;
+      }
+      if (obj.id != null) {
+         mask |= 2;
+      }
+      if (obj.name != null) {
+         mask |= 4;
+      }
+      if (obj.label != null) {
+         mask |= 8;
+      }
+      if (obj.text != null) {
+         mask |= 16;
+      }
+      return mask;
+   }
+
+   // Lists the names of the elements whose bits are clear in mask, comma separated, in index order.
+   private static String missingElements(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((mask & (1 << i)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return names.toString();
    }
 
    @Override
@@ -87,14 +130,24 @@
       }
 
       c.OooO0OO(descriptor);
-      // A full read gives mask 31. Input lacking label and text gives 1 | 2 | 4 = 7, and those two
-      // arguments stay null.
+      // A full read gives mask 31. Input lacking label and text gives 1 | 2 | 4 = 7, which is
+      // rejected here as "missing required elements: label, text" instead of building a
+      // TextFieldDto with two null fields.
+      if (__mask$iv != ALL_ELEMENTS_MASK) {
+         throw new SerializationException("TextFieldDto is missing required elements: " + missingElements(__mask$iv));
+      }
       return new TextFieldDto(__mask$iv, responseType, _id, name, label, text);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       TextFieldDto obj = (TextFieldDto)value;
+      // Every element is required, so a null field is refused before anything is written and the
+      // encoder never holds a partial structure.
+      int present = presenceMask(obj);
+      if (present != ALL_ELEMENTS_MASK) {
+         throw new SerializationException("TextFieldDto has no value for required elements: " + missingElements(present));
+      }
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.OooO0O0(descriptor);
       output.OooOo(descriptor, 0, obj.responseType);
@@ -111,12 +164,12 @@
       // The instance must exist before the descriptor, which takes it and the element count 5.
       TextFieldSerializer instance = new TextFieldSerializer();
       INSTANCE = instance;
-      GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("text", instance, 5);
-      generatedDescriptor.addElement("sendFieldResponseType", false);
-      generatedDescriptor.addElement("_id", false);
-      generatedDescriptor.addElement("name", false);
-      generatedDescriptor.addElement("label", false);
-      generatedDescriptor.addElement("text", false);
+      GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("text", instance, ELEMENT_NAMES.length);
+      // Elements are registered from ELEMENT_NAMES so the descriptor indices and the names used in
+      // error messages cannot drift apart. None of them is optional.
+      for (String elementName : ELEMENT_NAMES) {
+         generatedDescriptor.addElement(elementName, false);
+      }
       descriptor = generatedDescriptor;
    }
 }
